CustomerShortcutActivity describes its five shortcuts through separate lists that only match by position. The query key, button labels, sent values and tip prefix of one shortcut sit in different places, and the tip wording is written out twice. Changing or adding a shortcut means keeping all of these in step by hand, and a slip would send a wrong filter value or show a wrong tip without any error. Each shortcut should be described in one place, with every label next to its value. Requests, button labels, tip texts and the failure for an invalid shortcutType must stay as they are.

The screen serves five shortcuts, and shortcutType decides which one is active. Today initData answers that question four times. It builds a list of query keys, a list of label lists, a list of value lists and a list of tip prefixes, and it indexes each of them with shortcutType-1. Nothing ties the four lists together except the order in which their entries are written.

The labels and values carry a second positional link. The button at queryIndex shows queryNames[queryIndex], while the request sends queryValues[queryIndex]. For most shortcuts a mismatch would be easy to spot, because the label 30天 sends "30". The birthday shortcut is harder to check: its labels are 本月, 下个月, 今天, 明天 and 本周, and its values are "3", "4", "0", "1" and "2". A reader has to count positions in two lists to learn that 今天 sends "0", and the present code needs a comment to say so.

The tip prefix is the clearest duplication. The response handler holds five templates that insert the selected label. initData holds five prefixes as well, but only the first of them uses queryNames[queryIndex]. The other four have the first label typed in, such as 本月 for birthdays and 180天 for the last shortcut. If somebody reorders the filters of one shortcut, the tip shown before the first response no longer matches the selected button, and nothing fails.

Before I merge the two sets of prefixes, I have to be sure that they agree. queryIndex is still 0 when initData runs, so the label to insert is always the first one. The first labels are 7天, 本月, 30天, 15天 and 180天. Inserting them into the response templates gives exactly the prefixes that initData writes out, so a single template per shortcut is enough for both moments.

I therefore want one entry per shortcut, holding the query key, the filters as label and value pairs, and a function that builds the tip prefix from a label. The entries live in shortcutTable, ordered by shortcutType. Pairing the label with its value matters as much as grouping the lists, because it removes the counting altogether: "今天" to "0" can be read and checked on its own.

A when over shortcutType would be another way to do this. It would need an else branch, though, and that branch would have to throw explicitly or invent a result for an unknown type. The present code throws IndexOutOfBoundsException for a shortcutType outside 1..5, and I want to keep that. An ArrayList indexed with shortcutType-1 does so without extra code, so the table stays an arrayListOf and the first lookup in initData still fails for a value such as 6.

An enum is the other obvious candidate. Its constants would need names, and the only identity that this code gives a shortcut is its number. A small private class with five instances says the same thing with less ceremony. Keeping it nested and private also means that no other file can start to depend on its shape.

The properties tipsPre, queryKey, queryNames and queryValues are public vars, so code elsewhere may read or assign them. I keep all four with their present types. names() and values() return a new ArrayList<String> on each call, which matches what arrayListOf gives today. It also means that a change made to queryNames on one screen cannot leak into the shared table and affect the next screen.

The declared defaults repeat the registration shortcut once more, so queryKey, queryNames and queryValues now start from the first entry of the table and hold the same contents as before. tipsPre is different. Its default says 近30天, whereas the first label is 7天, so it does not equal the prefix that the table would produce. Since initData replaces it anyway, I leave that literal alone, and I correct the comment, which claims that all four defaults match shortcutType 1.

The current entry is read through a getter, shortcut, rather than stored in a field. shortcutType is an autowired variable, so a value captured while the object is being constructed would always be the entry for type 1. The present code also evaluates shortcutType-1 at the moment of use, both in initData and in the response handler, and the getter keeps that timing.

Both places that show a tip now call showTips, which rebuilds tipsPre from the selected label and then sets the text with the total after it. initData passes "0", and the response handler passes the total of the page as a string. The call in the handler stays inside the block that runs only when data is present, after pageNum is updated and before the rows change, so a response without data still leaves the tip as it was.

There is one more rule that is written twice: a button tag is a 1-based position, and both initData and shortcutFilterClick subtract 1 from it. The comment in the click handler even says that the mapping is the same as in initData. It decides which label and value a button stands for, so it belongs to the same clean-up, and filterIndex now holds it together with its explanation.

Take shortcutType 2 as an example. Under the present lines the screen opens with 本月生日客户数：0 and queries birthDate with "3". A tap on the button with tag "3" sets queryIndex to 2 and sends "0", and a response with a total of 4 shows 今天生日客户数：4. Under the new lines the second table entry supplies birthDate, the pair at index 2 is 今天 with "0", and the template gives the same two texts. For shortcutType 5 the opening tip is 1年有交易但近180天无交易客户：0 in both versions.

CustomerListTest already opens this activity by its class, and that keeps working because the class, its autowired fields and its public properties are unchanged. A useful test would open each shortcutType from 1 to 5, check the five button texts and the opening tip, and then tap every filter and compare the sent key and value. The birthday shortcut deserves the most attention, since its values do not follow from its labels. A final case with shortcutType 6 should still expect IndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged customer list for one of five reminder shortcuts, selected by shortcutType (1–5),
- * with five filter buttons per shortcut. initData uses shortcutType-1 to pick the query key,
- * button labels, values and tip prefix from parallel tables. It then wires the adapter and the
- * search and refresh callbacks, and loads the first page. requestData sends queryKey with
+ * with five filter buttons per shortcut. initData uses shortcutType-1 to pick one shortcutTable
+ * entry, which holds the query key, labels, values and tip prefix. It then wires the adapter and
+ * the search and refresh callbacks, and loads the first page. requestData sends queryKey with
  * queryValues[queryIndex], plus optional search text and store. On success it replaces or extends
  * dataSource and shows the total. shortcutFilterClick changes queryIndex and reloads, so
- * queryIndex must stay within 0..4 for every table.
+ * queryIndex must stay within 0..4 for every shortcut.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
@@ -29,6 +29,40 @@
 
 class CustomerShortcutActivity : BaseActivity() {
 
+    /**
+     * Everything that sets one shortcut apart: its query key, its filters in button order, each a
+     * label paired with the value sent for it, and its tip prefix for a given label.
+     */
+    private class Shortcut(
+        val queryKey: String,
+        val filters: List<Pair<String, String>>,
+        val tipsFor: (String) -> String
+    ) {
+        fun names() = filters.mapTo(ArrayList<String>()) { it.first }
+        fun values() = filters.mapTo(ArrayList<String>()) { it.second }
+    }
+
+    companion object {
+        /** One entry per shortcutType, in order, so shortcutType 1 is at index 0. */
+        private val shortcutTable = arrayListOf(
+            Shortcut("registerDays", listOf("7天" to "7", "14天" to "14", "30天" to "30", "60天" to "60", "90天" to "90")) {
+                "近${it}注册但无交易的客户数："
+            },
+            Shortcut("birthDate", listOf("本月" to "3", "下个月" to "4", "今天" to "0", "明天" to "1", "本周" to "2")) {
+                "${it}生日客户数："
+            },
+            Shortcut("recordExpireDays", listOf("30天" to "30", "15天" to "15", "7天" to "7", "3天" to "3", "1天" to "1")) {
+                "近${it}合同到期客户："
+            },
+            Shortcut("notVisitDays", listOf("15天" to "15", "30天" to "30", "60天" to "60", "90天" to "90", "120天" to "120")) {
+                "有服务但${it}没有进店客户："
+            },
+            Shortcut("notConsumeDays", listOf("180天" to "180", "90天" to "90", "60天" to "60", "30天" to "30", "15天" to "15")) {
+                "1年有交易但近${it}无交易客户："
+            }
+        )
+    }
+
     lateinit var vb: ActivityCustomerShortcutBinding
 
     /** 跳转的来源:1-注册7天; 2生日客户；3,到期提醒; 4, 到店提醒; 5, 消耗提醒*/
@@ -47,13 +81,16 @@
     var queryIndex = 0
 
     /**
-     * These four defaults match shortcutType 1, and initData replaces them before any request is
-     * sent.
+     * The key, names and values start as those of shortcutType 1. initData replaces all four
+     * properties before any request is sent.
      */
     var tipsPre = "近30天注册但无交易的客户数："
-    var queryKey = "registerDays"
-    var queryNames = arrayListOf("7天", "14天","30天","60天","90天")
-    var queryValues = arrayListOf("7", "14","30","60","90")
+    var queryKey = shortcutTable[0].queryKey
+    var queryNames = shortcutTable[0].names()
+    var queryValues = shortcutTable[0].values()
+
+    /** Entry for the current shortcutType, looked up on each use because the type is autowired. */
+    private val shortcut get() = shortcutTable[shortcutType-1]
 
     /**
      * Last page loaded successfully; requestData advances it only after data arrives.
@@ -73,33 +110,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A shortcutType outside 1..5 makes these indexed lookups throw IndexOutOfBoundsException;
+        // A shortcutType outside 1..5 makes the table lookup throw IndexOutOfBoundsException;
         // for example, shortcutType 3 selects recordExpireDays.
-        queryKey = arrayListOf("registerDays", "birthDate", "recordExpireDays", "notVisitDays", "notConsumeDays")[shortcutType-1]
-        queryNames = arrayListOf(arrayListOf("7天", "14天","30天","60天","90天"),
-            arrayListOf("本月", "下个月", "今天", "明天", "本周"),
-            arrayListOf("30天", "15天","7天","3天","1天"),
-            arrayListOf("15天", "30天","60天", "90天", "120天"),
-            arrayListOf("180天", "90天","60天", "30天", "15天"))[shortcutType-1]
-        // Sent values line up with queryNames by position; for shortcutType 2, the label 今天 sends
-        // "0".
-        queryValues = arrayListOf(arrayListOf("7", "14","30","60","90"),
-            arrayListOf("3", "4","0","1","2"),
-            arrayListOf("30", "15", "7", "3", "1"),
-            arrayListOf("15", "30", "60", "90", "120"),
-            arrayListOf("180", "90", "60", "30", "15"))[shortcutType-1]
+        queryKey = shortcut.queryKey
+        queryNames = shortcut.names()
+        queryValues = shortcut.values()
         // queryIndex is still 0 here, so shortcutType 1 shows 近7天…; requestData rebuilds the
         // prefix from the selected label on each response.
-        tipsPre = arrayListOf("近${queryNames[queryIndex]}注册但无交易的客户数：",
-            "本月生日客户数：",
-            "近30天合同到期客户：",
-            "有服务但15天没有进店客户：",
-            "1年有交易但近180天无交易客户：")[shortcutType-1]
-        vb.tips.text = tipsPre + "0"
+        showTips("0")
         vb.shortcutBg.children.forEach {
             if (it is TextView) {
-                // Each TextView tag holds its 1-based button position, so tag "3" becomes index 2.
-                val index = it.tag.toString().intValue()-1
+                val index = filterIndex(it)
                 it.text = queryNames[index]
                 // Only the first button starts selected, matching the initial queryIndex 0.
                 if (index==0) {
@@ -180,14 +201,7 @@
                 response.body()?.data?.let {
                     pageNum = requestPage
                     if (!it.hasNextPage) refresh?.setNoMoreData(true)
-                    // The prefix uses the selected label; for example, shortcutType 4 with
-                    // queryIndex 2 gives 有服务但60天没有进店客户：.
-                    tipsPre = arrayListOf("近${queryNames[queryIndex]}注册但无交易的客户数：",
-                        "${queryNames[queryIndex]}生日客户数：",
-                        "近${queryNames[queryIndex]}合同到期客户：",
-                        "有服务但${queryNames[queryIndex]}没有进店客户：",
-                        "1年有交易但近${queryNames[queryIndex]}无交易客户：")[shortcutType-1]
-                    vb.tips.text = "$tipsPre${it.total}"
+                    showTips(it.total.toString())
                     // A fresh load replaces the rows, while load-more appends to them.
                     if (!more) {
                         dataSource.clear()
@@ -210,8 +224,19 @@
         // All children are deselected first, so only the clicked button stays selected.
         vb.shortcutBg.children.forEach { it.isSelected = false }
         view.isSelected = true
-        // The tag is mapped to a 0-based index the same way as in initData.
-        queryIndex = view.tag.toString().intValue()-1
+        queryIndex = filterIndex(view)
         requestData(showLoading = true)
     }
+
+    /**
+     * Shows total behind the prefix for the selected label; for example, shortcutType 4 with
+     * queryIndex 2 gives 有服务但60天没有进店客户：.
+     */
+    private fun showTips(total: String) {
+        tipsPre = shortcut.tipsFor(queryNames[queryIndex])
+        vb.tips.text = "$tipsPre$total"
+    }
+
+    /** Each filter button's tag holds its 1-based position, so tag "3" becomes index 2. */
+    private fun filterIndex(view: View) = view.tag.toString().intValue()-1
 }
